On the help screen, pressing Back always leaves at once, whatever page is showing. When help was opened on the way into a game, that means a player who swiped ahead and wants to reread an earlier page is thrown straight into the level. Back should instead step to the previous help page and only leave the screen from the first page. The close button should still leave immediately from any page. Leaving should behave as it does today, including starting the game with the same extras when help was opened for that.

Today `onBackPressed` has one job: leave the screen. If `launchGame` was read as true from the intent extras, it builds an intent for `MainActivity`, copies the level, difficulty, width, height and players ints from `bundle`, starts it and finishes. Otherwise it calls `super.onBackPressed()`. The close button's listener calls `onBackPressed()` directly, and a comment says so on purpose: both ways out share the `launchGame` handling. So Back and the close button do exactly the same thing, and neither pays any attention to `mPager`.

That is the gap. The screen is a `ViewPager` with a `CirclePageIndicator`, so it has several pages and the player moves through them by swiping. On Android, Back in a paged flow usually means "go back one step". Here it means "abandon the pages", and with `launchGame` set it even means "start the level now". Home and Levels both open this activity, and Levels is the one that probably passes `launchGame` on a first run. That is exactly when a new player is reading help and most likely to press Back to see an earlier page.

What I want is two different behaviours for the two controls. Back asks the pager which page it is on. If that is past the first page, it moves back one page and does nothing else. Only on the first page does it leave. The close button is an explicit "I'm done" control, so it keeps leaving from any page. That split is why the close button can no longer simply call `onBackPressed()`. If it did, tapping close on the third page would only turn the page, and that would be a surprising regression.

To keep the two exits identical, I move the current body of `onBackPressed` unchanged into a private method, `leaveHelp`. That covers the `launchGame` branch with its five extras and `finish()`, and the `else` branch with `super.onBackPressed()`. Calling `super.onBackPressed()` from a helper instead of from the override itself is fine in Java. It still runs `FragmentActivity`'s Back handling and skips the new page-stepping override, which is what "leave the screen" should mean. The close listener calls `leaveHelp()`. `onBackPressed` checks `mPager.getCurrentItem() > 0`, calls `mPager.setCurrentItem(mPager.getCurrentItem() - 1, true)` and returns. If the check fails, it falls through to `leaveHelp()`. Because the original lines stay in place, the code that builds the intent, its comments about `bundle` being non-null and about `finish` clearing the back stack, and the `else` branch stay exactly as they are.

I also thought about keeping one shared method and passing a flag for "came from the close button". A private helper with a clear name reads better and keeps `onBackPressed` short. Another option was to leave Back alone and add a "previous" button. That would add layout work and would still leave the system Back key behaving badly, so I don't take it.

A worked example with `launchGame` true and the pager on index 2, the third page. Today one Back press starts `MainActivity` with the five extras and finishes help. With the new lines, the first Back moves the pager to index 1 and the second to index 0; neither starts anything. The third Back finds `getCurrentItem()` equal to 0, calls `leaveHelp()`, and starts the game with the same extras as before. The close button on index 2 starts `MainActivity` on the first tap, both today and after the change. Without `launchGame`, on index 1: today Back finishes the activity. Afterwards it shows index 0, and a second Back takes the normal `super.onBackPressed()` route.

Edge cases are few. On index 0, or with an adapter that has one page, the condition is false, so Back leaves at once, the same as today. The `true` argument to `setCurrentItem` gives the same smooth scroll the player sees when swiping, and the indicator follows because it is bound to the pager. `mPager` is assigned in `onCreate` before any Back press can happen, so I add no extra guard. Being partway through a swipe is also harmless: the pager reports the page it currently treats as selected, and stepping back from that is what the player expects.

Two comments become false and need mending. The header comment says Back and the close button both leave the screen. It now has to say that Back steps back through the pages first and that the close button leaves from anywhere. The comment above the close listener says the button goes through `onBackPressed`. It now has to say that the button goes through `leaveHelp`, which Back also uses from the first page. I add a short comment on the new branch in `onBackPressed` and a javadoc on `leaveHelp` so that the split is clear to the next reader.

Nothing a caller relies on changes. Home and Levels still start the activity with the same extras, and the extras passed on to `MainActivity` are the same keys and values read the same way. The first-run preference write in `onCreate` is untouched. The only visible difference is how many Back presses it takes to leave when the player is past the first page.

A test should pin down three things. First, with `launchGame` true and the pager set to a later page, a Back press lowers `getCurrentItem()` by one and starts no activity. Second, with the pager on index 0, Back starts `MainActivity` carrying the level, difficulty, width, height and players values from the launching intent and finishes help. Third, clicking the close button on a later page starts `MainActivity` immediately, without any page change. A fourth case, without `launchGame`, should check that Back on index 0 finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows help pages in a swipeable pager with a dot indicator and records that the first run is
- * over. When the screen is opened with the launchGame extra, leaving it starts MainActivity with
- * the level, difficulty, width, height and players extras passed on, and then closes help. Both
- * Back and the close button leave the screen this way. Without that extra, Back behaves normally.
+ * over. Back first steps to the previous help page; only on the first page does it leave the
+ * screen. The close button leaves the screen from any page. When the screen is opened with the
+ * launchGame extra, leaving it starts MainActivity with the level, difficulty, width, height and
+ * players extras passed on, and then closes help. Without that extra, leaving behaves like a
+ * normal Back.
  */
 package com.seldeza.christmasgiftsflood;
 
@@ -57,12 +59,13 @@
         Home.isFirstRun = settings.getBoolean("is_first_run", false);
 
         ImageButton closeHelp = (ImageButton)findViewById(R.id.helpCloseBtn);
-        // The close button goes through onBackPressed, so both ways out share the launchGame
+        // The close button leaves help straight away from any page, while Back only leaves from
+        // the first page. Both ways out go through leaveHelp, so they share the launchGame
         // handling.
         closeHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leaveHelp();
             }
         });
 
@@ -75,6 +78,20 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks back through the help pages before it leaves the screen, so a player who
+        // swiped ahead can reread an earlier page without being sent straight into the game.
+        if (mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return;
+        }
+        leaveHelp();
+    }
+
+    /**
+     * Leaves the help screen. With launchGame set, starts MainActivity with the game extras and
+     * finishes help; otherwise behaves like a normal Back.
+     */
+    private void leaveHelp() {
         if(launchGame) {
             Intent myIntent = new Intent(HelpViewPager.this, MainActivity.class);
             // bundle is non-null here because launchGame can only become true by being read from
